The wheel selector's contents are fixed when it is built. If the lists arrive later, for example from a network or database call, or if one wheel's choices depend on what the user picked on another, the caller has to throw the popup away and build a new one. Building before any data exists does not work at all. The selector should accept new lists after it is built, either for all wheels at once or for one wheel. Wheels should keep their positions where the new list allows. Callers should also be able to read the current positions without waiting for confirm.

Today the selector learns its data exactly once. The Builder stores the varargs array from setData, build copies it into the new selector, and init calls initWheelView. That method sizes mWheels and isScrolling from mData.length and creates one WheelView with an ArrayWheelAdapter per list. After that, nothing in the class replaces an adapter or rebuilds a wheel. The only public operations left are setOnWheelStatusChangedListener, setCurrentItems, show and onClick. A selector built from stale or placeholder lists stays that way.

There is a second consequence. initWheelView reads mData.length without any check, and the Builder's own comment says setData must come before build. A caller who wants to open the popup while data loads cannot build it early. If the Builder never received data, build fails inside init. The onClick confirm branch also sizes its index array from mData.length, so it relies on the same assumption.

What I want is a public setData on the selector with the same varargs shape as the Builder's, and a setWheelData that swaps a single wheel's list. Both return this, like setCurrentItems, so they chain before show. A public getCurrentItems returns the same int array that onConfirmClicked receives. That lets a caller read the wheels while the popup is open. It also lets a caller refill a dependent wheel from the position of another.

There are two strategies for replacing data, and the code suggests both. One is to rebuild every wheel each time. The other is to give existing wheels new adapters. Rebuilding always works, but it throws away the user's positions and recreates views for no reason when only the contents changed. Swapping adapters keeps the views and the positions, but it only works when the wheel count stays the same. So setData does both. When the new array has as many lists as mWheels, each wheel gets a new adapter through a private replaceWheelData. When the count differs, mData is replaced and initWheelView runs again, so every wheel starts on its first item.

For initWheelView to run a second time, it first has to empty ll_wheel_container. Without that, the old wheels would stay in the layout next to the new ones. The method also takes its count from a local that is zero when mData is null. A Builder with no data then builds an empty popup instead of crashing, and setData fills it later. The rest of the loop stays as it is: width 0 with weight 1, non-cyclic wheels, the same text size. The comment that both arrays share one index with mData still holds.

replaceWheelData reads the wheel's current position before installing the new adapter. It clamps that position to the last index of the new list, or to 0 when the list is empty, and then calls setCurrentItem with it. The clamp matters because WheelView is handed a position it cannot show otherwise. Suppose the first wheel holds "a", "b", "c" and sits on 2. Today there is no way to change it short of a new selector. With the new code, setWheelData(0, ["d", "e"]) leaves it on min(2, 1) = 1, which is "e". setWheelData(0, ["d", "e", "f", "g"]) keeps it on 2, which is "f". An empty list gives min(2, max(-1, 0)) = 0.

setWheelData uses the same silent-ignore rule as setCurrentItems for bad input. An index below 0 or not below mWheels.length leaves everything unchanged and returns this. When there are wheels, mData is non-null, because the wheel count comes from it. So the method can safely write the new list into mData at that index.

It writes into a clone, though. The Builder keeps the varargs array as the caller gave it, and setData on the selector does the same. Storing into that array in place would change an array the caller may still be holding. Cloning costs one small array per call and keeps that surprise away. mData has to stay in step with the wheels in any case. Later setData calls compare against mWheels.length, and the field documentation promises one list per wheel.

getCurrentItems loops over mWheels rather than mData. Whenever mData is set, the two lengths are equal. When mData is null, the loop simply yields an empty array where the old onClick code would have thrown. The confirm branch now calls getCurrentItems after dismiss. The values it hands to onConfirmClicked are the same as before: one getCurrentItem per wheel, in wheel order. The example comment about {2, 0} moves to the new method, where it still describes the result.

The rebuild path has its own observable change. If two wheels exist and setData receives three lists, the container ends up with three wheels, all on position 0. isScrolling is resized along with them, so checkIsScrolling still walks one flag per wheel. The next confirm reports three indexes. That matches the existing mData documentation, which says the array's length sets both the number of wheels and the length of the confirm array. I extend that comment to say mData may be null after build and is replaced by the two new methods.

The Builder's setData keeps its behaviour. Its comment, though, would become false, because data no longer has to exist before build. I reword it to say that the selector's own setData can supply or replace the lists later. The Builder still passes its array through unchanged, so existing chains of newBuilder, setData, build and show behave exactly as now.

Some edge cases I leave as they are. A null list inside the array still reaches ArrayWheelAdapter the way it does today; the Builder's javadoc already asks for non-null lists. The public constructor that skips init leaves ll_wheel_container unset, and calling setData on such an instance fails just as setCurrentItems would. The new methods do not look at the scrolling flags. Replacing data while a wheel moves is a caller decision, unlike the confirm and cancel taps, which the flags are meant to block.

Selecting @SafeVarargs forces the selector's setData to be final, since the annotation is only allowed on final, static or private methods. That is fine because nothing should override it. The generic List<String>[] from clone needs no cast. Nothing new has to be imported: List, WheelView and ArrayWheelAdapter are already imported, and Math is in java.lang.

A test should pin down a few things. setData with the same count keeps positions and clamps them to the new list lengths. setData with a different count rebuilds to that many wheels at position 0, and a following confirm reports an array of the new length. setWheelData with an out-of-range index changes nothing. setWheelData does not alter the array the caller passed to setData. A Builder without data builds a selector with no wheels whose confirm reports an empty array.

@@ -29,7 +29,8 @@
 public class WheelDataSelector extends BottomPopupWindow implements View.OnClickListener {
     /**
      * One list per wheel, in left-to-right order. Its length sets how many wheels are built and
-     * how long the index array passed to onConfirmClicked is.
+     * how long the index array passed to onConfirmClicked is. It is null when the builder got no
+     * data, which builds no wheels; setData and setWheelData replace it after build.
      */
     private List<String>[] mData;
     private LinearLayout ll_wheel_container;
@@ -132,8 +133,8 @@
          */
         @SafeVarargs
         public final Builder setData(List<String>... params) {
-            // Keeps the varargs array as given; setData must be called before build, since init
-            // reads mData.length.
+            // Keeps the varargs array as given. Without it build creates a selector with no
+            // wheels, which the selector's own setData can fill once the lists are known.
             mData = params;
             return this;
         }
@@ -180,10 +181,14 @@
     }
 
     private void initWheelView() {
+        // Drops the wheels of earlier data, so this can run again when the number of lists
+        // changes.
+        ll_wheel_container.removeAllViews();
+        int count = mData == null ? 0 : mData.length;
         // Both arrays are sized from mData, so wheel i, its flag and mData[i] share one index.
-        mWheels = new WheelView[mData.length];
-        isScrolling = new boolean[mData.length];
-        for (int i = 0; i < mData.length; i++) {
+        mWheels = new WheelView[count];
+        isScrolling = new boolean[count];
+        for (int i = 0; i < count; i++) {
             WheelView wheelView = new WheelView(mContext);
             ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(mData[i]);
             isScrolling[i] = false;
@@ -204,6 +209,77 @@
     }
 
     /**
+     * Replaces the lists shown by the wheels, for example when they arrive after the selector was
+     * built. With as many lists as there are wheels, the wheels stay and each keeps its position,
+     * moved back to its last item when the new list is shorter. With a different number of lists
+     * the wheels are rebuilt and all start on their first item. Returns this so it can be chained
+     * before show.
+     *
+     * @param params List<?>（非Null）
+     * @return WheelDataSelector
+     */
+    @SafeVarargs
+    public final WheelDataSelector setData(List<String>... params) {
+        if (params != null && params.length == mWheels.length) {
+            mData = params;
+            for (int i = 0; i < mWheels.length; i++) {
+                replaceWheelData(i, params[i]);
+            }
+            return this;
+        }
+        mData = params;
+        initWheelView();
+        return this;
+    }
+
+    /**
+     * Replaces the list of one wheel, for example to refill a dependent wheel after reading the
+     * position of another with getCurrentItems. The wheel keeps its position as with setData; an
+     * index outside the wheels leaves everything unchanged. Returns this so it can be chained
+     * before show.
+     *
+     * @param wheelIndex 轮子下标
+     * @param data       List<?>（非Null）
+     * @return WheelDataSelector
+     */
+    public WheelDataSelector setWheelData(int wheelIndex, List<String> data) {
+        if (wheelIndex < 0 || wheelIndex >= mWheels.length) {
+            return this;
+        }
+        // Writes into a copy so the array the caller passed in is not changed behind its back.
+        mData = mData.clone();
+        mData[wheelIndex] = data;
+        replaceWheelData(wheelIndex, data);
+        return this;
+    }
+
+    /**
+     * Returns the current position of each wheel, in the same form onConfirmClicked receives:
+     * arrIndex[i] is the position of wheel i, for example {2, 0} when the first wheel sits on its
+     * third item and the second on its first.
+     *
+     * @return int[]
+     */
+    public int[] getCurrentItems() {
+        int[] arrIndex = new int[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            arrIndex[i] = mWheels[i].getCurrentItem();
+        }
+        return arrIndex;
+    }
+
+    /**
+     * Gives wheel index a new adapter over data. Its position stays when the new list still
+     * reaches it; otherwise it moves to the last item, or to the first when the list is empty.
+     */
+    private void replaceWheelData(int index, List<String> data) {
+        WheelView wheelView = mWheels[index];
+        int position = Math.min(wheelView.getCurrentItem(), Math.max(data.size() - 1, 0));
+        wheelView.setAdapter(new ArrayWheelAdapter(data));
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
      * Does nothing unless exactly one position per wheel is given; with two wheels,
      * setCurrentItems(1) leaves both unchanged. Returns this so it can be chained before show.
      */
@@ -233,12 +309,7 @@
             // The popup is dismissed before the positions are read; the wheel objects are still
             // held, so their current items are read after dismissal.
             dismiss();
-            // arrIndex[i] is the current position of wheel i, for example {2, 0} when the first
-            // wheel sits on its third item and the second on its first.
-            int[] arrIndex = new int[mData.length];
-            for (int i = 0; i < mData.length; i++) {
-                arrIndex[i] = mWheels[i].getCurrentItem();
-            }
+            int[] arrIndex = getCurrentItems();
             if (mListener != null) {
                 mListener.onConfirmClicked(arrIndex);
             }
